Loading a saved workflow only partly upgrades its legacy replace-rule and anchor class names. Only the first port of each port mapping is covered, and only the first anchor at each level. Anything beyond that keeps a name from the old packages, so the node is built from a mix of old and current names. Upgrade should reach every port, every replace rule and every anchor, nested ones included.

The class-name upgrade stops at the first element in three places. convertReplaceRules asks each PORT_MAPPING for a single PORT through getChildByTagName and goes through the REPLACERULE children of that one only. convertReplaceRule then picks a single ANCHOR from the rule, and convertV4Anchor does the same for the anchor nested inside. A second port, or a second anchor at either level, is never looked at, so a legacy name stored there survives the load. Such a name most likely refers to a class that no longer exists under that package, which would surface later, when the rule or anchor is instantiated.

Take a mapping with two ports, each holding one rule whose ruleclassname equals OLD_COLUMN_MATRIX_REPLACE_RULE_CLASS_NAME. Under the present lines the rule on the first port gets the name of MatrixReplaceRule.ColumnMatrixReplaceRule, while the one on the second port keeps the old string. With every port visited, both end up with the current name. Likewise, a rule with two ANCHOR children whose classname is OLD_BACKWARD_TOKEN_ANCHOR_CLASS_NAME has only the first mapped to BackwardTokenAnchor today; afterwards both are.

I want to stay with the traversal this code already uses for rules, namely getChildrenByTagName in a for loop, and apply it to ports and anchors as well. The alternative is one generic walk over all descendants that rewrites any matching attribute. That would be shorter in places, but it would touch elements outside the PORT_MAPPING, PORT, REPLACERULE structure and lose the renaming to ANCHOR that happens per anchor. Keeping the recursion in convertV4Anchor means a chain of anchors is handled as before, and a branching one is now followed along each branch.

A mapping without a PORT needs no special case any more: the existing REPLACERULE loop already relies on getChildrenByTagName giving something iterable when nothing matches, so an absent PORT should simply mean no iterations, and the explicit null test and continue can go. Names that match none of the constants still fall through the comparisons, so elements that are already current are only visited, not altered. One consequence deserves attention: the comparisons call equals on the attribute value, so a later rule or anchor with no class name at all would now fail during the upgrade, where today it is passed over. The first ones already behave that way, and a rule without a class is probably unusable to the node anyway, so I leave that as it is.

The comments that promise first-only handling have to change with the behaviour, including the one on the renaming, which speaks of getChildByTagName lookups. A test should load a node with two ports under one mapping, legacy names on both, two anchors on one rule and two anchors nested inside another, and check that every class name is current. It should also include a mapping with no PORT, and a rule with a current name that must come through unchanged.

@@ -166,8 +166,8 @@
 
 	private void convertV4Anchor(XMLElement anchorXML)
 	{
-		// The element is renamed to ANCHOR whatever its tag was, so later
-		// getChildByTagName("ANCHOR") lookups and the node itself find it under that name.
+		// The element is renamed to ANCHOR whatever its tag was, so later lookups by the ANCHOR
+		// tag and the node itself find it under that name.
 		anchorXML.setName("ANCHOR");
 		String oldClassName = anchorXML.getStringAttribute("classname");
 		// Names matching no OLD_ constant fall through untouched, so a class name that is already
@@ -183,11 +183,12 @@
 		else if (oldClassName.equals(OLD_BACKWARD_TOKEN_ANCHOR_CLASS_NAME))
 			anchorXML.setStringAttribute("classname", BackwardTokenAnchor.class.getName());
 
-		// An anchor may hold a nested ANCHOR element, so the first such child is converted
-		// recursively; the recursion stops at an anchor with no ANCHOR child.
-		XMLElement childAnchorXML = anchorXML.getChildByTagName("ANCHOR");
-		if (childAnchorXML != null)
+		// An anchor may hold nested ANCHOR elements, so each such child is converted recursively;
+		// the recursion stops at an anchor with no ANCHOR child.
+		for (XMLElement childAnchorXML : anchorXML.getChildrenByTagName("ANCHOR"))
+		{
 			convertV4Anchor(childAnchorXML);
+		}
 	}
 
 	private void convertReplaceRule(XMLElement replaceRuleXML)
@@ -206,31 +207,29 @@
 		else if (className.equals(OLD_COLUMN_MATRIX_REPLACE_RULE_CLASS_NAME))
 			replaceRuleXML.setStringAttribute("ruleclassname", MatrixReplaceRule.ColumnMatrixReplaceRule.class.getName());
 
-		// Only the first ANCHOR child of the rule is converted; further ANCHOR siblings keep their
-		// class names.
-		XMLElement anchorXML = replaceRuleXML.getChildByTagName("ANCHOR");
-		if (anchorXML != null)
+		// Every ANCHOR child of the rule is converted, not just the first.
+		for (XMLElement anchorXML : replaceRuleXML.getChildrenByTagName("ANCHOR"))
+		{
 			convertV4Anchor(anchorXML);
-	}
-
-	/**
-	 * Visits only the first PORT of each PORT_MAPPING, and converts every REPLACERULE found there. A
-	 * PORT_MAPPING without a PORT is skipped.
+		}
+	}
+
+	/**
+	 * Visits every PORT of each PORT_MAPPING, and converts every REPLACERULE found there. A
+	 * PORT_MAPPING without a PORT has nothing to convert.
 	 */
 	private void convertReplaceRules(XMLElement nodeXML)
 	{
 		for (XMLElement portMapping : nodeXML.getChildrenByTagName("PORT_MAPPING"))
 		{
-			XMLElement portXML = portMapping.getChildByTagName("PORT");
-			if (portXML == null)
+			for (XMLElement portXML : portMapping.getChildrenByTagName("PORT"))
 			{
-				continue;
-			}
-			for (XMLElement replaceRuleXML : portXML.getChildrenByTagName("REPLACERULE"))
-			{
-				if (replaceRuleXML != null)
+				for (XMLElement replaceRuleXML : portXML.getChildrenByTagName("REPLACERULE"))
 				{
-					convertReplaceRule(replaceRuleXML);
+					if (replaceRuleXML != null)
+					{
+						convertReplaceRule(replaceRuleXML);
+					}
 				}
 			}
 		}
